When a learner opens a video component offline and the lesson's videos are not cached, an alert explains this, and answering it marks the component completed. Two things go wrong. If the connection has returned by the time they answer, the component still counts as completed although the video could now play. If the screen is recreated while the alert is up, for example by rotation, the alert is gone and nothing replaces it. Answering should play the video once that is possible and complete the component otherwise, and an unanswered alert should survive recreation in the same spirit.

The decision between playing and alerting sits at the top of createActivity. It asks Utils.isNetworkAvailable and lesson?.videoCacheStatus() once, and if there is no network and the cache status is false, it shows the alert and returns. The lambda given to the alert has a single outcome, which is listener?.onComponentCompleted(componentIndex). Nothing looks at the network or the cache again after that first check.

That makes the answer depend on a stale fact. The alert can stay on screen for as long as the learner likes, and turning Wi-Fi on is a natural reaction to reading that a video is not available offline. When they then confirm the alert, the lesson moves past a video that would have played. A component recorded as completed without being watched is a worse result than a short delay.

The second problem comes from onCreate. It calls createActivity only when savedInstanceState is null. That guard is right when the player has been opened, because a recreated fragment must not open a second one. It is wrong while the alert is up, because a dialog goes away with the activity that showed it. The recreated fragment has a non-null savedInstanceState, so it shows neither the player nor the alert, and no callback is left that could reach the listener. The learner is left with only the inflated layout.

Both problems have the same root: the fragment does not know that it is waiting for an answer. So I give it that knowledge in a single Boolean, offlineAlertPending. It becomes true when the alert is shown and false when the alert is answered. onSaveInstanceState writes it to the bundle, and onCreate starts the component again if the bundle says an alert was interrupted.

I considered an enum covering not started, alert shown, player open and finished. Only one of those distinctions changes what onCreate does. A first creation is already recognisable from the null bundle, and a recreated fragment whose player is open or whose component is finished has nothing to start in either case. The Boolean is enough, and it leaves no states that nobody reads.

I also considered listening for connectivity changes and opening the player as soon as the network returns. The alert comes from Utils.showAlertDialog, and this code keeps no handle on the dialog. The player would therefore open on top of an alert that is still waiting, and the learner would meet it again on coming back. Building a separate dialog here just to be able to dismiss it would probably drift from the look of the app's other alerts. Checking again at the moment of the answer covers the useful case without either cost.

To check twice, the condition needs its own function. I put it in canPlayVideos and phrase it positively: the network is available, or lesson?.videoCacheStatus() is not false. This is the exact negation of the present condition, and the short-circuit is kept, so the cache status is still consulted only when there is no network. A null lesson still gives null, null is not false, and the activity is still launched, as the present comment says. createActivity then only chooses between openPlayer and showOfflineAlert.

Take a component with componentIndex 2, no network and a cache status of false. Today the alert appears, the learner enables Wi-Fi and confirms, and the listener receives onComponentCompleted(2) without any playback. With the new lines the answer calls canPlayVideos, which returns true because the network is available, so openPlayer runs and no completion is reported at that point. If the learner confirms while still offline and uncached, canPlayVideos returns false and the listener receives onComponentCompleted(2), exactly as it does now.

Now take the same component and rotate the screen before answering. Today onCreate receives a non-null bundle, skips createActivity, and the alert is lost. With the new lines the bundle holds true under OFFLINE_ALERT_PENDING, so alertInterrupted is true and createActivity runs. If the device is still offline, the alert is shown again. If the connection has returned in the meantime, the player opens directly, since an alert about missing connectivity would no longer be true.

I deliberately do not copy the saved value into the field in onCreate. The field starts as false in the new instance, and showOfflineAlert sets it to true only if the alert really comes up again. If the player opens instead, the field stays false, so the next recreation does not open a second player. Restoring the field first would mean that openPlayer also had to clear it, which is easy to forget.

The callback needs care when the fragment is no longer attached. At present the safe call on listener makes a late answer harmless, because the file's header comment says that onDetach clears the listener. Checking the network needs a Context, and requireContext() would throw in that situation. So the handler reads context, returns if it is null, and otherwise passes it on. A late answer then still does nothing.

One case stays outside this work. If the dialog can be dismissed without invoking its callback, the fragment still gets no answer at that moment. Whether that is possible depends on how Utils.showAlertDialog configures the dialog, which still has to be checked. The flag remains true in that case, so a later recreation at least brings the alert back.

For callers nothing changes in the interface. LessonComponentHelper creates the fragment through newInstance with the same four arguments, and the pending flag belongs to the instance state, so no argument is needed for it. The new key gets a comment saying so, because it sits next to the argument keys. The restored alert does rely on the host keeping the restored fragment after recreation. If the host placed a fresh fragment there instead, both could show an alert, so I want to confirm that the host does not do this.

Tests should pin down the answer in both directions: confirming while still offline reports completion with the component's index, and confirming after the network returns starts the player and reports nothing. Recreation needs three cases. With an unanswered alert the alert comes back while offline, with an unanswered alert the player opens while online, and with the player already open no second one is started. A further recreation after the player has opened from a restored fragment is worth its own check, because it proves that the flag was not carried over. The null lesson without a network should also have a test, since the condition is now written the other way round.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoPlayerActivity for one lesson component's videos. When the device is offline and the
- * lesson's videos are not cached, it instead shows an alert whose callback marks the component
- * completed. newInstance stores the lesson, video ids, index and optional starting video id as
- * arguments, and onCreate reads them and launches only on first creation. onActivityResult maps
+ * lesson's videos are not cached, it instead shows an alert. Answering the alert opens the player
+ * if the videos have become playable in the meantime and marks the component completed otherwise.
+ * newInstance stores the lesson, video ids, index and optional starting video id as arguments.
+ * onCreate reads them and starts the component on first creation, and again after a recreation
+ * that interrupted an unanswered alert; onSaveInstanceState records that. onActivityResult maps
  * request code 13 results onto the listener: OK reports completion, and cancel reports the index
  * and current sub-component. The listener is the host activity, set in onAttach and cleared in
  * onDetach.
@@ -28,6 +30,9 @@
 private const val INDEX = "index"
 private const val VIDEO_ID = "VideoId"
 
+// Key in the saved instance state, not an argument.
+private const val OFFLINE_ALERT_PENDING = "offlineAlertPending"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -41,6 +46,11 @@
      * extra.
      */
     private var subComponentId: String? = null
+    /**
+     * True from the moment the offline alert is shown until it is answered. onCreate does not copy
+     * the saved value back: showOfflineAlert sets it again if the alert really reappears.
+     */
+    private var offlineAlertPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +59,19 @@
             subComponents = it.getStringArrayList(VIDEOS)
             componentIndex = it.getInt(INDEX)
             subComponentId = it.getString(VIDEO_ID)
-            // Runs only when arguments exist and only on first creation; without them neither the
-            // launch nor the offline dialog happens.
-            if (savedInstanceState == null) {
+            // Without arguments neither the launch nor the offline dialog happens. A recreated
+            // fragment starts again only if its alert was still unanswered; otherwise the player
+            // was already opened or the component was already reported.
+            val alertInterrupted = savedInstanceState?.getBoolean(OFFLINE_ALERT_PENDING) == true
+            if (savedInstanceState == null || alertInterrupted) {
                 createActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_ALERT_PENDING, offlineAlertPending)
     }
 
     override fun onCreateView(
@@ -65,16 +82,54 @@
         return inflater.inflate(R.layout.fragment_video_player, container, false)
     }
 
+    /**
+     * Opens the player if the videos can be played now and shows the offline alert otherwise.
+     */
     private fun createActivity() {
+        if (canPlayVideos(requireContext())) {
+            openPlayer()
+        } else {
+            showOfflineAlert()
+        }
+    }
+
+    /**
+     * Checks the network and the cache anew on every call, because either can change while the
+     * offline alert is on screen.
+     */
+    private fun canPlayVideos(context: Context): Boolean {
         // A null lesson makes videoCacheStatus() null, which is not false, so with no network and
         // no lesson the activity is still launched.
-        if (!Utils.isNetworkAvailable(requireContext()) && lesson?.videoCacheStatus() == false) {
-            Utils.showAlertDialog(activity!!,getString(R.string.lang_video_not_availble_offline)){dialog,which->
-                listener?.onComponentCompleted(componentIndex)
-            }
-            // Returning skips the launch, and completion is left to the dialog callback.
-            return
+        return Utils.isNetworkAvailable(context) || lesson?.videoCacheStatus() != false
+    }
+
+    /**
+     * Launching or completing is left to the answer. The dialog does not survive a recreation of
+     * the activity, so the pending flag is what lets onCreate bring it back.
+     */
+    private fun showOfflineAlert() {
+        offlineAlertPending = true
+        Utils.showAlertDialog(activity!!,getString(R.string.lang_video_not_availble_offline)){dialog,which->
+            onOfflineAlertAnswered()
         }
+    }
+
+    /**
+     * Plays the videos if that has become possible since the alert was shown; only otherwise is the
+     * component completed without playback.
+     */
+    private fun onOfflineAlertAnswered() {
+        offlineAlertPending = false
+        // An answer that arrives after the fragment was detached has no effect.
+        val attachedContext = context ?: return
+        if (canPlayVideos(attachedContext)) {
+            openPlayer()
+        } else {
+            listener?.onComponentCompleted(componentIndex)
+        }
+    }
+
+    private fun openPlayer() {
         val intent = Intent(activity, VideoPlayerActivity::class.java)
         val extras = Bundle()
         extras.putParcelable(LESSON, lesson)
